Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter builds a new blur transformation for blurred images, builds a new click listener for the image, and looks up the card's tint colour again, although none of these depend on the notification shown. Binding runs constantly while the user scrolls, so please stop repeating this setup for recycled rows. Rows must look and behave as they do now: same blur rule, same tint and elevation for each read flag, same clicks.

The bind method runs each time a row scrolls into view, so anything it allocates or looks up is paid again and again on the main thread. Three things there do not vary with the notification. The blurred branch passes new BlurTransformation() to Glide, the image gets new ActionClickListener(0, holder), and the card styling calls ContextCompat.getColorStateList for either R.color.White or R.color.color_50. The item only decides whether the blur is used and which of two tints applies. It never changes what those objects are.

The transformation is probably the most valuable of the three. Glide uses the transformation as part of the key for its cached results and when it compares a new request with the one already on a view. If BlurTransformation does not define equality, every new instance looks like a different transformation, so a blurred image that was already processed gets blurred again. Whether it defines equality still has to be checked. One shared instance is equal to itself either way, so sharing pays off at best in avoided blurs and at worst only in one allocation fewer per blurred bind.

I keep that instance in a private static final field on the adapter. It is built with no arguments, so nothing about a row or a context goes into it. Glide may run transformations on more than one background thread, so the class has to hold no mutable state between calls. That is what Glide expects of a transformation, and probably true here, but I want to confirm it before relying on it.

The image listener takes the constant 0 and the holder, and nothing from the item. ActionClickListener casts its target back to NotificationViewHolder when it needs it, so it finds its views through the holder, which stays the same for the whole life of the row view. That makes the holder's constructor the natural place to wire it. I do it as the last statement, after binding, cardView and the tints are assigned, so the listener never receives a half-built holder.

The tints go on the holder too. I considered resolving them once for the adapter, or statically, but a colour lookup depends on the context and its theme, and the present code takes the context from the card itself. Resolving both colours in the holder's constructor from binding.card.getContext() keeps exactly that context. It costs two lookups per holder where a first bind now costs one, so a holder that is bound only once does slightly more work. From the third bind on it is ahead, and recycled rows are the case that matters. The framework may cache colours itself, so I expect this gain to be modest.

There is a tempting further step: remember the last read flag on the holder and skip the styling when it has not changed. I am not taking it. The row's click listener is handed the holder, so it may well restyle the card when a notification is opened, and a remembered flag would then be out of step with what is on screen. Applying tint and elevation on every bind stays, since a recycled card carries the look of its previous row. Only the lookup goes.

The row listener on itemView stays in bind as well. According to the comment at the top of the file it is given the holder, the item, the fragment's listener and the readIds list, so it really does depend on the notification. Building it late, at click time, would be possible, but it would change how long that object lives, and I do not know whether it keeps anything between clicks. The add to readList also stays: it grows with every bind, but the row listener receives that list, and changing its contents could change what a click does.

Take one holder that is bound three times, with blur values "1", "1" and "0" and read flags "1", "0" and "1". Today those binds create two BlurTransformation objects and three ActionClickListener objects and make three colour lookups. With the setup moved, the binds do none of that. The holder has made one listener and two lookups when it was created, and the single transformation is shared with every other row. The card still goes White with elevation 8, then color_50 with elevation 1, then White with elevation 8 again.

Two edge cases deserve a thought. If an activity handles a theme change without being recreated, existing holders would keep their old tints until new ones are made, whereas today a rebind picks up the new colour. That is probably not how this screen works, but it is worth checking. Likewise, wiring the image click once assumes nobody replaces that listener later, since a rebind would no longer restore it.

A test should create one holder, bind it to a read and then an unread item and back, and assert tint and elevation each time, so the recycling case is pinned down. It should also click the image after a second bind and see the image view hidden. The top comment describes both clicks as wired on each bind, so it has to be reworded to match.

@@ -1,14 +1,16 @@
 /*
  * Shows grouped notifications as cards in a ListAdapter list, diffed by notification text. Each
  * bind loads the image with Glide, adding BlurTransformation when blur is "1". It fills the text
- * and optional date line and styles the card by its read flag. It then wires two clicks:
- * ActionClickListener(0) on the image, which hides that image view, and a row listener given the
- * holder, the item, the FragmentNotification listener and the shared readIds list.
+ * and optional date line and styles the card by its read flag, with tints the holder looked up when
+ * it was created. It then wires a row listener given the holder, the item, the FragmentNotification
+ * listener and the shared readIds list. The click on the image, ActionClickListener(0), hides that
+ * image view and is wired once per holder.
  */
 package app.ui4;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationAdapter extends ListAdapter<GroupNotification, NotificationAdapter.NotificationViewHolder> {
+
+    /**
+     * Shared by all blurred images, so that a row bound again hands Glide the same transformation
+     * and not a new one that it may have to treat as different.
+     */
+    private static final BlurTransformation BLUR_TRANSFORMATION = new BlurTransformation();
 
     /**
      * Items count as the same when their notification text matches, so two entries with equal text
@@ -81,7 +89,7 @@
                 Glide.with(holder.binding.profileImage.getContext())
                         .load(notificationItem.getImageUrl())
                         .placeholder(R.color.grey_10)
-                        .transform(new BlurTransformation())
+                        .transform(BLUR_TRANSFORMATION)
                         .into(holder.binding.profileImage);
             } else {
                 Glide.with(holder.binding.profileImage.getContext())
@@ -90,7 +98,6 @@
                         .into(holder.binding.profileImage);
             }
 
-            holder.binding.imageView.setOnClickListener(new ActionClickListener(0, holder));
             holder.binding.detailText.setText((CharSequence) notificationItem.getNotification());
             // length is called on getDateTime, so it must not be null; an empty string hides the
             // date line instead of leaving a blank one.
@@ -104,20 +111,16 @@
             }
 
             readList.add(notificationItem.getRead());
-            MaterialCardView card;
-            Context cardContext;
+            MaterialCardView card = holder.binding.card;
             // A read flag of "1" gets a White tint and elevation 8; any other value gets color_50
-            // and elevation 1.
+            // and elevation 1. Both are set on every bind, because a recycled card still has the
+            // look of its previous row.
             if (Objects.equals(notificationItem.getRead(), "1")) {
-                card = holder.binding.card;
-                cardContext = card.getContext();
-                card.setBackgroundTintList(ContextCompat.getColorStateList(cardContext, R.color.White));
-                holder.binding.card.setCardElevation(8.0F);
+                card.setBackgroundTintList(holder.readTint);
+                card.setCardElevation(8.0F);
             } else {
-                holder.binding.card.setCardElevation(1.0F);
-                card = holder.binding.card;
-                cardContext = card.getContext();
-                card.setBackgroundTintList(ContextCompat.getColorStateList(cardContext, R.color.color_50));
+                card.setCardElevation(1.0F);
+                card.setBackgroundTintList(holder.unreadTint);
             }
 
 
@@ -174,11 +177,23 @@
         public final ProfileCardBaseBinding binding;
         @NotNull
         public MaterialCardView cardView;
+        /**
+         * The two card tints, looked up once with the card's own context so that binding only has
+         * to choose between them.
+         */
+        final ColorStateList readTint;
+        final ColorStateList unreadTint;
 
         public NotificationViewHolder(@NotNull ProfileCardBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.cardView = binding.card;
+            Context cardContext = binding.card.getContext();
+            this.readTint = ContextCompat.getColorStateList(cardContext, R.color.White);
+            this.unreadTint = ContextCompat.getColorStateList(cardContext, R.color.color_50);
+            // Depends only on the holder, not on the bound item, so it is wired once and last,
+            // when every field is set.
+            binding.imageView.setOnClickListener(new ActionClickListener(0, this));
         }
     }
 }
